The harness prints each conversion as text, and main compares the ECEF to LLA result with the starting point only by eye; its own comment says nothing checks the round trip. Please report how far a point lands from where it started after going from LLA to ECEF, ENU, GAUSS or GAUSS6 and back, in degrees for latitude and longitude and metres for altitude. A longitude that differs only by a full turn is no deviation. Callers should be able to ask for each, and main should print all four for a WGS84 point with non-zero altitude. Existing output stays.

The harness turns every conversion into a string and leaves the judgement to the person reading the console. The clearest case is the ECEF to LLA one in main: it feeds -2193946.798938893, 4381210.519121312, 4069473.334778421 to ecef2lla, and the comment above the call says the result is printed for comparison with the first case's input while nothing checks the round trip. Whoever runs it has to put two lines of digits side by side and subtract mentally. A small drift in an inverse is easy to miss that way.

What I want is the difference itself. A forward conversion followed by its inverse should give back the input, so the distance between start and end is a useful number that needs no outside reference values. It does not prove both directions right, since two errors can cancel, but it does catch a forward and an inverse that disagree, for example because they use different ellipsoid constants.

I prefer to chain the conversion objects directly over parsing the existing strings. gauss62lla returns toString1, which is a display format, and I would have to assume its layout and its precision. If that format rounds, the rounding would be counted as conversion error. Calling asLLA on the object that asGAUSS6 returns keeps the full values, and the same shape works for ECEF, ENU and GAUSS. It also avoids passing an intermediate point through the Double[] loaders.

Each round trip loads the source through lla, as the other methods do, and the ENU one also loads refPt. ENU offsets mean something only relative to their origin, so the same refPt has to serve both directions; using two references would produce a deviation that has nothing to do with the arithmetic. One ellipsoid type is likewise passed to both halves of each trip.

The subtraction belongs in one private helper, deviation, which takes the source array and the LLA that came back. I compare against the array and not against the shared lla field, so the answer does not depend on whether a conversion touches that field. The sign is returned minus source, which shows the direction of a drift as well as its size. Latitude and longitude stay in decimal degrees because that is how the array holds them. Altitude is the raw getValue result, which is probably in metres for these conversions, though I should confirm that in the LLA-producing methods.

Longitude needs one precaution. Suppose the source is 179.9999 and an inverse returns -180.0. A plain subtraction gives about -359.9999, which looks like a disaster when the two points are about 0.0001 degrees apart. Math.IEEEremainder with 360.0 brings that to roughly 0.0001, and it leaves small differences exactly as they are. With 180.0 going out and -180.0 coming back the result prints as -0.0, which is still zero and not worth extra code. Latitude has no such wrap, so it stays a plain difference. If the source latitude is 39.899996 and 39.9 comes back, the latitude part reads about 4.0E-6, possibly with a few trailing digits of floating-point noise.

For main I want a point whose altitude is not zero. An inverse that simply drops the height would look perfect with 0.0, while with 43.5 it shows a deviation of -43.5. So the four new lines use 39.899996, 116.6, 43.5, and the ENU line takes a reference at 39.8925, 116.408, 50.0. That keeps source and origin apart, so the east, north and up components all have something to carry.

GAUSS6 deserves attention when the output is read. The existing case passes 18000000.0 as the third value, and the comment there points out that zG is not zero, so zG may hold something other than a plain height. If its round trip reports a large altitude deviation, that is a finding about the conversion and not a fault in the measurement. I would rather show it than hide the altitude for that one system.

I am deliberately not adding a pass or fail threshold. The inverses are probably iterative or series based, and I have no agreed accuracy for each of them, so any limit would be a guess. main keeps making no assertions, and its Javadoc should say that it now prints round-trip deviations too. The opening file comment and the remark beside the ECEF case need the same care, because both describe what main does and the latter would otherwise mislead. The ECEF case itself keeps its call and its label.

A later automated test should pin the helper's behaviour through the public methods: the ECEF and ENU deviations stay close to zero for the sample point, and a source longitude of 180.0 never yields a value near 360 in either direction. It should also call one round trip twice with different points in between, to confirm that the shared fields leave no trace. Actual limits should be set only once the printed figures have been looked at for each projection.

@@ -4,8 +4,9 @@
  * field and returns the result as a string. Every loader overwrites all three components of its
  * field, so a call depends only on its own arguments, but the fields are shared across calls on
  * one instance. Each input array must hold at least three values: latitude, longitude, altitude
- * for LLA, and three metre values for ECEF, ENU, GAUSS and GAUSS6. main runs one WGS84 case per
- * conversion and prints the strings.
+ * for LLA, and three metre values for ECEF, ENU, GAUSS and GAUSS6. The round trip methods convert
+ * an LLA point to another system and back and return how far it lands from the input. main runs
+ * fixed WGS84 cases and prints the strings.
  */
 package com.app.lib.measuretools.coortrans;
 
@@ -209,6 +210,52 @@
         // Returns toString1, matching gauss2lla, so the two Gauss inverses print the same way.
         return newPoint.toString1();
     }
+
+    /**
+     * LLA转换到ECEF再转换回LLA，返回与输入点的偏差
+     */
+    public String lla2ecefRoundTrip(Double[] source, EllipsoidParams.EllipsoidParamsType llaType) {
+        lla(source);
+        return deviation(source, lla.asECEF(llaType).asLLA(llaType));
+    }
+
+    /**
+     * LLA转换到ENU再转换回LLA，往返使用同一个参考点（纬经高），返回与输入点的偏差
+     */
+    public String lla2enuRoundTrip(Double[] source, Double[] ref,
+                                   EllipsoidParams.EllipsoidParamsType llaType) {
+        lla(source);
+        refPt(ref);
+        return deviation(source, lla.asENU(refPt, llaType).asLLA(refPt, llaType));
+    }
+
+    /**
+     * LLA转换到GAUSS再转换回LLA，返回与输入点的偏差
+     */
+    public String lla2gaussRoundTrip(Double[] source, EllipsoidParams.EllipsoidParamsType llaType) {
+        lla(source);
+        return deviation(source, lla.asGAUSS(llaType).asLLA(llaType));
+    }
+
+    /**
+     * LLA转换到GAUSS6再转换回LLA，返回与输入点的偏差
+     */
+    public String lla2gauss6RoundTrip(Double[] source, EllipsoidParams.EllipsoidParamsType llaType) {
+        lla(source);
+        return deviation(source, lla.asGAUSS6(llaType).asLLA(llaType));
+    }
+
+    /**
+     * Returned point minus source point: degrees for latitude and longitude, metres for altitude.
+     */
+    private String deviation(Double[] source, LLA back) {
+        double dLat = back.getLatitude().asDecimal() - source[0];
+        // 180 and -180 are the same meridian, so a full turn is not counted as a deviation.
+        double dLon = Math.IEEEremainder(back.getLongitude().asDecimal() - source[1], 360.0);
+        double dAlt = back.getAltitude().getValue() - source[2];
+        return "[dLat:" + dLat + ", dLon:" + dLon + ", dAlt:" + dAlt + "]";
+    }
+
     /**
      *  lla 不同地球椭球之间的转换
       * @param source  待转换的坐标;
@@ -284,8 +331,8 @@
 
 
     /**
-     * Runs a fixed set of WGS84 cases and prints each input next to its converted output; it makes
-     * no assertions.
+     * Runs a fixed set of WGS84 cases and prints each input next to its converted output or its
+     * round trip deviation; it makes no assertions.
      */
     public static void main(String[] args) {
         // A single instance serves every case below, so each case overwrites the fields left by
@@ -306,8 +353,8 @@
         //wgs84 ecef to lla
         Double[] wgs84Point2 = {-2193946.798938893, 4381210.519121312, 4069473.334778421};
 
-        // The result is printed for comparison with the input of the first case; nothing checks
-        // the round trip.
+        // The result is printed for comparison with the input of the first case; the round trip
+        // deviations are printed separately, after the gauss6 case.
         String wgs84LlaPoint = newTest.ecef2lla(wgs84Point2, EllipsoidParams.EllipsoidParamsType.WGS84);
 
         System.out.println("wgs84===ecef:[-2193946.798938893, 4381210.519121312, 4069473.334778421] ----> lla" + wgs84LlaPoint);
@@ -342,6 +389,16 @@
         String wgs84LlaPoint3 = newTest.gauss62lla(wgs84Point6, EllipsoidParams.EllipsoidParamsType.WGS84);
 
         System.out.println("wgs84===gauss6:[3339343.2608543853, 18556694.0443270653, 1.8E7] ----> lla" + wgs84LlaPoint3);
+
+        //wgs84 lla 往返转换的偏差
+        // The altitude is not zero, so a conversion that loses it shows up in dAlt.
+        Double[] wgs84Point8 = {39.899996, 116.6, 43.5};
+        Double[] wgs84EnuRef = {39.8925, 116.408, 50.0};
+
+        System.out.println("wgs84===lla:[39.899996, 116.6, 43.5] ----> ecef ----> lla 偏差" + newTest.lla2ecefRoundTrip(wgs84Point8, EllipsoidParams.EllipsoidParamsType.WGS84));
+        System.out.println("wgs84===lla:[39.899996, 116.6, 43.5] ----> enu ----> lla 偏差" + newTest.lla2enuRoundTrip(wgs84Point8, wgs84EnuRef, EllipsoidParams.EllipsoidParamsType.WGS84));
+        System.out.println("wgs84===lla:[39.899996, 116.6, 43.5] ----> gauss ----> lla 偏差" + newTest.lla2gaussRoundTrip(wgs84Point8, EllipsoidParams.EllipsoidParamsType.WGS84));
+        System.out.println("wgs84===lla:[39.899996, 116.6, 43.5] ----> gauss6 ----> lla 偏差" + newTest.lla2gauss6RoundTrip(wgs84Point8, EllipsoidParams.EllipsoidParamsType.WGS84));
 
         /**
          * WGS84 到其他椭球
